The driver route page does its work without regard to whether it is on screen. Login success or token expiry arriving while it is hidden is dropped, so the previous account's addresses stay in the inputs even after the page resumes. It also reloads its lists when resumed or selected out of sight, and the nearby animation only pauses when the view is destroyed.

Account changes missed off screen, including while the view is gone or across recreation, should take effect when the page is next shown. Reloads requested off screen should wait and run once then. The animation should pause on leaving and carry on on return.

The starting point is the pair of account handlers. Both onEventBusTokenExpire and onLoginSuccess return at once when the page is detached or not visible, and only otherwise clear the address inputs and refresh. An event that arrives at the wrong moment leaves no trace at all: nothing records that the account changed while the page was out of sight.

The comment above that guard says a hidden page keeps its inputs until it is resumed, which suggests that resuming repairs the situation. It does not. onResume calls refreshContent and nothing else, and the header describes that refresh as covering the two trip lists and the nearby entry. Addresses typed under one account can therefore sit in the form under the next one, beside trip lists that already belong to the new login.

The opposite waste exists as well. onResume refreshes whether or not the page is the one being looked at, and onPageSelectRefresh does so for index 1 on the same terms. The animation has a similar gap: its pause is called from onDestroyView, so these lifecycle methods do nothing for it when the page is merely paused or hidden. All of this comes from one cause, namely that the page has no notion of being in front.

I give it one. The page is in front when it is resumed, not hidden, and its visibility hint is true. A resumed flag of its own, isHidden and getUserVisibleHint supply the three parts, and updatePageInFront combines them. It is called from every callback that can alter a part: onResume, onPause, onHiddenChanged and setUserVisibleHint. It compares the result with the last known state, so a repeated hint or a second hide callback does nothing, and only a real transition triggers work.

Work that cannot run yet becomes a debt, and there are two kinds. refreshOwed means the content should be reloaded, and addressClearOwed means the inputs belong to an earlier login state. They stay separate because an ordinary resume owes a reload but must never wipe an address the user has just entered. When the page comes to the front, the inputs are cleared first and the reload follows, which is the order the handlers use today.

The simpler alternative is to clear the inputs in onResume. That would erase half-filled forms on every return from another screen, so it is plainly wrong. Dropping the visibility guard altogether is also tempting, but then the address fragment could be asked to clear itself with no view behind it, and I do not know that it tolerates this. Keeping the guard as the test for doing the clear now or later preserves today's immediate clearing for a visible page and fills in only the missing case.

Take a concrete sequence: the page holds a destination, another tab hides it, and a TokenExpireEvent arrives. Under the present lines isVisible is false, the handler returns, and when the page is shown again the destination is still there. Under the new lines the handler sets addressClearOwed and refreshOwed. When onHiddenChanged reports false on the resumed page, pageInFront turns true, the destination is cleared, and one reload runs. Two such events while hidden still produce a single clear and a single reload.

A second sequence is an IndexHolder with index 1. If the page is already in front, the refresh runs immediately, as it does now. If the event comes slightly before the hint turns true, today's code reloads at that moment, whereas the new code records the debt and pays it on the hint. If the hint comes first and pays a debt left by a hidden resume, the tab event then asks again and a second reload follows. That is no more than today's hidden resume plus tab event, so I accept it rather than add a time window to merge them.

A login screen on top of the page deserves attention. The fragment may well still count as visible there while it is paused. Today the event refreshes straight away and the later onResume refreshes again. With the new state the inputs are still cleared at once, but the reload waits for the resume and happens once. Clearing at once matters here, because a picker result delivered before onResume would otherwise be wiped by a late clear.

The same hazard remains for a clear that truly is owed, so onActivityResult settles that debt before forwarding the result to the address fragment. The old inputs go first and the newly chosen address lands on an empty form. The settling step also requires getView to be non-null, so a page without a view keeps its debt instead of touching child views that are gone.

Listening on EventBus only from onCreateView to onDestroyView would leave one more hole, since an account change while the view is torn down would never be heard. I move registration to onCreate and unregistration to onDestroy. This is safe for the account and tab handlers, because without a view the page is neither visible nor in front, and they only record debts. The existing comment about handlers running while fields are null stays relevant, so it moves along with the registration.

Recreation is covered by saving addressClearOwed in the instance state and reading it in onCreate, which runs once per instance and so cannot revive a settled debt when only the view is rebuilt. The reload debt needs no saving, as every onResume sets it anyway. For the animation I resume only what this page paused, tracked by nearbyAnimationHeld, so an animation that was idle is never started. The flag resets in onViewCreated because a new view brings a new animation object. One limit remains: an animation that first starts after an off-screen resume runs until the next departure.

DriverHomeFragment creates this page through newInstance and looks it up by tag, and neither of those changes. What still has to be checked is how the host switches pages. Hiding and the visibility hint are both covered, but a host that hides only an ancestor notifies this fragment of nothing, and the page then counts as in front and reloads on resume as it does today. A host that sets the hint to false must also set it back to true, which the scroll container probably already depends on.

Tests should pin down the transitions rather than the flags. A token expiry while hidden must leave the lists alone, then cause exactly one clear and one reload on show. A resume with a false hint must load nothing until the hint turns true. A plain resume must never clear the inputs. An activity result arriving with a clear owed must find the clear done before it is forwarded. Recreating the fragment with a clear owed must still clear on the next show, and an animation that was not running on departure must stay still on return.

@@ -1,10 +1,14 @@
 /*
  * Driver route page holding the address-selection, pending-trip and usual-trip child fragments
  * declared in its layout, plus a nearby-passengers entry with a Lottie animation. onResume and a
- * switch to tab 1 refresh both trip lists and the nearby entry's visibility. Login success and
- * token expiry do the same and also clear the address inputs, but only while the page is attached
- * and visible. It listens on EventBus from onCreateView to onDestroyView. Activity results go to
- * the address fragment, and the visibility hint drives expansion of the scroll container.
+ * switch to tab 1 ask for a refresh of both trip lists and the nearby entry's visibility. Login
+ * success and token expiry do the same and also clear the address inputs. The refresh runs only
+ * while the page is in front, that is resumed, not hidden and hinted visible; otherwise it is owed
+ * and runs once when the page comes to the front. Inputs that cannot be cleared because the page
+ * is not visible are owed in the same way, and that debt is kept in the saved state. The animation
+ * pauses when the page leaves the front and carries on when it returns. The page listens on
+ * EventBus from onCreate to onDestroy. Activity results go to the address fragment, and the
+ * visibility hint drives expansion of the scroll container.
  */
 package cn.belvivo.rideshare.home;
 
@@ -45,6 +49,8 @@
  */
 public class DriverRouteHomeFragment extends RSBaseFragment implements View.OnClickListener {
     private static final String TAG = "DriverCTF";
+    private static final String STATE_ADDRESS_CLEAR_OWED = "address_clear_owed";
+
     private SelectAddressFragment selectAddressFragment;
     private PendTravelFragment pendFragment;
     private UsualTravelFragment usualFragment;
@@ -54,8 +60,31 @@
     private LottieAnimationView nearbyAnimation;
     private View rootView;
 
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // Last state computed by updatePageInFront.
+    private boolean pageInFront;
+    // A refresh was asked for while the page was not in front.
+    private boolean refreshOwed;
+    // The account changed and the address inputs have not been cleared since.
+    private boolean addressClearOwed;
+    // This page paused a running animation and has to resume it.
+    private boolean nearbyAnimationHeld;
+
     public static DriverRouteHomeFragment newInstance() {
         return new DriverRouteHomeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addressClearOwed = savedInstanceState.getBoolean(STATE_ADDRESS_CLEAR_OWED, false);
+        }
+        // Registered here so account changes are noticed even while there is no view. Handlers may
+        // run while the fields are still null; the helpers null-check them.
+        EventBus.getDefault().register(
+                DriverRouteHomeFragment.this);
     }
 
     @Nullable
@@ -64,10 +93,6 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.rs_fragment_create_travel, container, false);
-        // Registered here, before onViewCreated fills the fields, so handlers may run while the
-        // fields are still null; the helpers null-check them.
-        EventBus.getDefault().register(
-                DriverRouteHomeFragment.this);
         return rootView;
     }
 
@@ -85,6 +110,8 @@
 
         nearbyView = view.findViewById(R.id.rs_include_nearby_passenger);
         nearbyAnimation = view.findViewById(R.id.rs_nearby_people_desc);
+        // A newly inflated animation has not been paused by this page yet.
+        nearbyAnimationHeld = false;
 
         scrollView = rootView.findViewById(R.id.container_lay);
         // Copies the current hint, because a setUserVisibleHint call made before this point found
@@ -99,21 +126,102 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshContent();
+        pageResumed = true;
+        // Every resume asks for fresh content. If the page is not in front, it stays owed.
+        refreshOwed = true;
+        updatePageInFront();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageInFront();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageInFront();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_CLEAR_OWED, addressClearOwed);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pauses the animation only if it is running when the view goes away.
+        pauseNearbyAnimation();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(
                 DriverRouteHomeFragment.this);
-        // Pauses the animation only if it is running when the view goes away.
-        pauseNearbyAnimation();
+    }
+
+    /**
+     * 重新计算页面是否在前台，仅在状态变化时处理
+     */
+    private void updatePageInFront() {
+        // A hidden ancestor is not noticed here, because this fragment gets no callback for it.
+        boolean inFront = pageResumed && !isHidden() && getUserVisibleHint();
+        if (inFront == pageInFront) {
+            return;
+        }
+        pageInFront = inFront;
+        if (inFront) {
+            settleOwedWork();
+            resumeNearbyAnimation();
+        } else {
+            pauseNearbyAnimation();
+        }
+    }
+
+    private void settleOwedWork() {
+        // Inputs of the previous account go first, then the content is reloaded.
+        settleAddressClear();
+        if (refreshOwed) {
+            refreshOwed = false;
+            refreshContent();
+        }
+    }
+
+    private void settleAddressClear() {
+        // Without a view there is nothing to clear yet, so the debt is kept.
+        if (addressClearOwed && getView() != null) {
+            addressClearOwed = false;
+            clearAddressTips();
+        }
+    }
+
+    /**
+     * 页面在前台时立即刷新，否则等到回到前台再刷新
+     */
+    private void requestRefresh() {
+        refreshOwed = true;
+        if (pageInFront) {
+            settleOwedWork();
+        }
     }
 
     private void pauseNearbyAnimation() {
         if (nearbyAnimation != null && nearbyAnimation.isAnimating()) {
             nearbyAnimation.pauseAnimation();
+            nearbyAnimationHeld = true;
+        }
+    }
+
+    private void resumeNearbyAnimation() {
+        // Only an animation paused by this page is resumed; an idle one is left alone.
+        if (nearbyAnimation != null && nearbyAnimationHeld) {
+            nearbyAnimationHeld = false;
+            nearbyAnimation.resumeAnimation();
         }
     }
 
@@ -128,7 +236,7 @@
                     "onPageSelectRefresh page:" + data.getIndex());
         }
         if (data.getIndex() == 1) {
-            refreshContent();
+            requestRefresh();
         }
     }
 
@@ -196,6 +304,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // An owed clear runs before the result is handed on, so it cannot wipe a new address.
+        settleAddressClear();
         // Every result is forwarded to the address fragment whatever its request code.
         // DriverHomeFragment only sends codes 10 and 11 here.
         if (selectAddressFragment != null) {
@@ -205,29 +315,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusTokenExpire(TokenExpireEvent dto) {
-        // Events that arrive while the page is detached or hidden are ignored, so a hidden page
-        // keeps its inputs until it is resumed.
-        if (isDetached() || !isVisible()) {
-            return;
-        }
-        clearAddressTips();
-        refreshContent();
+        handleAccountChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginSuccessEvent dto) {
-        if (isDetached() || !isVisible()) {
-            return;
-        }
-        clearAddressTips();
-        refreshContent();
-    }
+        handleAccountChange();
+    }
+
+    /**
+     * 登录状态变化：清除输入框并刷新，页面不可见时延后处理
+     */
+    private void handleAccountChange() {
+        addressClearOwed = true;
+        // A visible page is cleared at once, even while another screen covers it. A detached or
+        // hidden page keeps the debt until it comes to the front.
+        if (!isDetached() && isVisible()) {
+            settleAddressClear();
+        }
+        requestRefresh();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // May be called before the view exists, in which case updateScrollVisibility does nothing
         // because scrollView is still null.
         updateScrollVisibility(isVisibleToUser);
+        // Before onResume the page is never in front, so an early hint triggers no work here.
+        updatePageInFront();
     }
 
     private void updateScrollVisibility(boolean visibility) {
